On the meetings screen, a card's callbacks can end up working on different state from the one the card displays. If the item is given a new draft state, the start card shows the new draft while typing and starting still go to the old one. The live card's toggle has the same gap with its title flag state. Whatever state objects the item currently holds, each callback must act on exactly those. Callbacks should still be reused when nothing they depend on has been replaced, and the cards should otherwise look and behave as today.

The item reads its values fresh on every pass but remembers its callbacks, and the two halves do not agree on what counts as a change. The text, flags and notes come from the state fields of the current instance. The callbacks come from composer slots and are renewed only when certain captured values differ. Any captured value left out of that comparison can go stale while the card beside it shows the current one.

The draft setter is the clearest case. Its slot is filled only when the remembered value equals the empty marker, so the first draft state it sees is the one it keeps. The comment there justifies this by saying the setter captures only the draft state. That explains why nothing else needs comparing, but not why the draft itself may be ignored. The draft state is a constructor argument, and nothing in this class guarantees that the next instance in the same slot receives the same one.

Two more captures have the same weakness. The start handler compares the context and the permission launcher, yet it is also built with the draft state. The toggle handler compares the selected state, context, scope and meeting, yet it is also built with `$title$delegate`. In both places the comments admit that the captured state is not compared. I treat all three as one problem, because fixing only the setter would leave a start card where typing goes to one draft and starting uses another.

Take an example. A first pass runs with draft state A holding "Team sync", and a later pass runs an item with draft state B holding an empty string. Under the present lines `draftText` is read from B, so the card shows an empty field. The remembered `StateSetter` is no longer empty, so it is returned as it is, still built around A. If the user types "Agenda", the text presumably lands in A, B stays empty, and the field seems to ignore the keyboard.

With the comparison in place, the same second pass calls `composer.changed` with B, finds A in the slot and reports a difference. A new `StateSetter` is built around B with the same second argument, 8, and stored. "Agenda" then goes to the state the card reads. The start handler sees the same replacement in its own group and is rebuilt around B as well, so both callbacks and the displayed text agree.

The live card works the same way. Suppose the flag state goes from an object holding false to another holding true, while the meeting, context, scope and selected state stay put. Today the card is handed true, but the toggle handler keeps the earlier flag object because none of its four compared values moved. With the flag state among the compared values, the handler is rebuilt in the same pass that shows true.

Whether the screen really swaps these state objects today depends on how it creates them, and that still has to be checked. If they are remembered once for the life of the screen, the stale path is dormant. I still think it belongs here, since this class accepts the objects as arguments and decides by itself when to reuse a callback. Keying a remembered state by meeting would be an ordinary thing to do on the screen side, and it should not quietly break the cards.

One alternative is to drop the remembering and construct the callbacks on every pass. That is always correct, but it hands the cards a new callback object each time, which probably costs them the chance to skip work when nothing else has changed. Another is to have the remembered callbacks look the state up through some holder that is refreshed on each pass. That adds an indirection the handlers' constructors do not ask for. Completing the comparisons keeps the existing pattern and costs one more slot per missing capture.

I also want the rule to be easy to keep. In the present layout, the comparison, the construction and the card arguments are interleaved inside the two branches, with numbered locals such as `rememberedValue2` and `changedInstance2`. That makes it easy to add a constructor argument and forget its comparison. I therefore give each callback its own private method, where the compared values and the constructor arguments sit a few lines apart and can be checked against each other at a glance.

The composer is positional, so the move has to respect order. Each method opens and closes the same replace group with the same key that its block uses now, and it is called from the same point in its branch. The draft setter is still obtained before the hint is worked out, and the start handler after it. Within a group, the comparisons all come before the remembered value is read, on every pass, so the slots line up from one pass to the next.

For that reason the comparisons stay joined with `|` and not `||`. A short-circuiting operator would skip later calls once one value differs, and the slots behind those calls would then be out of step. It looks like a harmless tidy-up, so I leave a comment at the longest chain. For the state objects I use `composer.changed`, as the selected state already does. For the context, scope, launcher and meeting I keep `changedInstance`, so the way existing values are compared does not shift.

A change of value inside a state object must not cause a rebuild. When the user types into the same draft, the object in the slot is still that draft, so the comparison reports no difference and the setter is reused. Only replacing the object matters. The empty marker check remains for the first pass, so a new card gets its callbacks just as it does now.

Once the callbacks are built elsewhere, the local `context` in `invoke` and the local `mutableState` and `companion` in the start branch have no remaining use, so they go. The class comment now has to state the full rule, because its present wording only promises a rebuild when the compared values change. The constructor comment is a good place to say that state objects may differ between successive items, since that is where a caller would look. The constructor itself and the arguments passed to `LiveCard` and `StartCard` keep their shape.

A test should compose the start card with one draft state, recompose the same slot with another, invoke the draft setter and check that only the second state receives the text. A matching case should replace just the title flag state on the live card and expect a different toggle instance. The opposite case matters equally: recomposing with the same objects, even after the draft's text has changed, should return the same callback instances. Together these pin both halves of the rule, that callbacks follow the state they capture and are not rebuilt without cause.

@@ -3,8 +3,8 @@
  * captured, otherwise a StartCard with an editable draft. Inputs are captured at construction, but
  * the State objects are read only inside invoke. So each recomposition sees their current values,
  * and reading them subscribes the item to later changes. Callbacks for both cards live in the
- * composer's remembered slots and are rebuilt only when the values they are compared against
- * change.
+ * composer's remembered slots and are rebuilt whenever any value they capture is replaced, so
+ * they always act on the same state objects that the card displays.
  */
 package app.meetings;
 
@@ -42,7 +42,9 @@
     public final State $zoom;
 
     /**
-     * A null meeting is allowed and selects the start-card branch.
+     * A null meeting is allowed and selects the start-card branch. The state objects may differ
+     * from those of the item composed before in the same place; the remembered callbacks then
+     * move over to the new ones.
      */
     public MeetingListItemLambda(Meeting meeting, State selected, Context context, CoroutineScope coroutineScope, PermissionLauncher expanded, State zoom, State title, MutableState titleDelegate, State liveNotes, MutableState draft, MutableState selectedDelegate) {
         this.$meeting = meeting;
@@ -75,7 +77,6 @@
             }
             State<String> liveNotesState = this.$liveNotes;
             Meeting meeting = this.$meeting;
-            Context context = this.$context;
             // The two branches use different replace-group keys, so switching between the cards
             // discards the old card's slots instead of reusing them.
             if (meeting != null) {
@@ -90,37 +91,14 @@
                 String str = (String) this.$title.getValue();
                 boolean booleanValue2 = ((Boolean) this.$title$delegate.getValue()).booleanValue();
                 String liveNotesText = liveNotesState.getValue();
-                composer.startReplaceGroup(-778003330);
-                // The toggle handler is recreated on first composition or when the selected state
-                // object, context, scope or meeting instance differs from last time.
-                // $title$delegate is captured but not compared.
-                boolean changed = composer.changed(state) | composer.changedInstance(context) | composer.changedInstance(this.$scope);
-                boolean changedInstance = changed | composer.changedInstance(meeting);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionHandler(context, this.$scope, this.$title$delegate, state, meeting);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onToggle = (Function0) rememberedValue;
-                composer.endReplaceGroup();
+                Function0 onToggle = rememberToggle(composer);
                 MeetingsScreenKt.LiveCard(meeting, booleanValue, floatValue, str, booleanValue2, liveNotesText, onToggle, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1652170384);
                 Shape shape2 = MeetingsScreenKt.screenPadding;
-                MutableState<String> mutableState = this.$draft;
-                String draftText = mutableState.getValue();
-                composer.startReplaceGroup(-777986987);
-                Object rememberedValue2 = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                // The draft setter captures only the draft state, so it is created once and
-                // reused.
-                if (rememberedValue2 == companion.getEmpty()) {
-                    rememberedValue2 = new StateSetter(mutableState, 8);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 function1 = (Function1) rememberedValue2;
-                composer.endReplaceGroup();
+                String draftText = this.$draft.getValue();
+                Function1 function1 = rememberDraftSetter(composer);
                 // The hint prefers the live notes and falls back to $selected$delegate only on
                 // null. For example, null live notes with that state holding "Team sync" gives the
                 // hint "Team sync". An empty string does not fall back.
@@ -128,17 +106,7 @@
                 if (hintText == null) {
                     hintText = this.$selected$delegate.getValue();
                 }
-                composer.startReplaceGroup(-777984991);
-                // A change in the context or the permission launcher replaces the start handler;
-                // the draft state it also captures is not compared.
-                boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(this.$expanded);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == companion.getEmpty()) {
-                    rememberedValue3 = new MediaActionHandler(context, this.$expanded, mutableState, 1);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 onStart = (Function0) rememberedValue3;
-                composer.endReplaceGroup();
+                Function0 onStart = rememberStart(composer);
                 // Arguments are the flag word, composer, draft text, hint text, start callback and
                 // draft setter, in that order.
                 MeetingsScreenKt.StartCard(48, composer, draftText, hintText, onStart, function1);
@@ -150,4 +118,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the live card's toggle handler, comparing every value the handler captures.
+     */
+    private Function0 rememberToggle(Composer composer) {
+        composer.startReplaceGroup(-778003330);
+        // Each comparison owns a composer slot and has to run on every pass, so they are joined
+        // with | and never with the short-circuiting ||.
+        boolean changed = composer.changed(this.$selected)
+                | composer.changed(this.$title$delegate)
+                | composer.changedInstance(this.$context)
+                | composer.changedInstance(this.$scope)
+                | composer.changedInstance(this.$meeting);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ActionHandler(this.$context, this.$scope, this.$title$delegate, this.$selected, this.$meeting);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
+
+    /**
+     * Remembers the setter for the draft that the start card displays.
+     */
+    private Function1 rememberDraftSetter(Composer composer) {
+        composer.startReplaceGroup(-777986987);
+        // Compares the state object, not its text, so typing does not rebuild the setter.
+        boolean changed = composer.changed(this.$draft);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(this.$draft, 8);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
+
+    /**
+     * Remembers the start card's start handler, comparing every value the handler captures.
+     */
+    private Function0 rememberStart(Composer composer) {
+        composer.startReplaceGroup(-777984991);
+        boolean changed = composer.changedInstance(this.$context)
+                | composer.changedInstance(this.$expanded)
+                | composer.changed(this.$draft);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new MediaActionHandler(this.$context, this.$expanded, this.$draft, 1);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
 }
